The player-count picker always offers exactly 2, 3 and 4 players, and a screen that supports a different range has no way to change that. It also cannot open the picker with the count already in use marked as selected. Reopening the same dialog is broken too: the stored pick only reaches the grid the first time the dialog is built, so later shows display a stale selection. Callers should be able to choose the offered range and preset the selection. The grid should reflect the current range and selection every time the dialog appears.

Today the dialog builds everything in onCreate: the spacing decoration, the grid layout manager and a PlayerCountAdapter fed with getPlayerCounts() and selectedCount. getPlayerCounts() returns a hard-coded array of "2", "3" and "4", copied into a list. The field comment on selectedCount already says the weak spot: the value reaches the adapter only when onCreate builds the grid.

On a Dialog, onCreate runs once per instance, on the first show. The fragment that uses this dialog keeps it in a pickerDialog field and registers itself with setListener, so it probably reuses one instance across several shows. Take the first show: selectedCount is null, so the adapter is built with null. The user picks "3". onCountPicked cancels the dialog, stores "3" through setSelectedCount and tells the listener. On the next show onCreate does not run again, and the adapter still holds the null it was built with. The stored "3" never reaches the grid, so the grid is probably still unmarked. The field is written but never read again.

The second gap is the fixed choices. Nothing outside the class can affect what the grid offers, and nothing can preset a selection before the first show. A screen that knows the current count cannot open the picker with that count marked.

I want the fix to be one feature. The offered counts become an inclusive range, defaulting to 2 through 4. A caller can set a preselected count. The grid is rebound on every show, so both always appear as they are now. Callers that only use the constructor and setListener, as the fragment does, must see exactly what they see today: three cells with "2", "3" and "4", in that order, and the adapter's strings passed unchanged to onCountSelected.

For the rebinding I split onCreate in two. The parts that only need to happen once stay there: the window sizing, the close button, the decoration and the GridLayoutManager. I keep the RecyclerView in a new field so later code can reach it. Building and attaching the adapter moves into a private bindAdapter method, which I call from an onStart override. Dialog.show() runs onCreate first if the dialog has not been created yet, then onStart, so the first show still sees a grid set up by onCreate. Every later show reaches onStart again. Putting the adapter in onStart, rather than also keeping it in onCreate, avoids building the adapter twice on the first show.

I build a fresh PlayerCountAdapter on each bind and do not try to update the existing one. The only adapter calls this code already makes are the three-argument constructor and setPickListener. A new adapter each time needs nothing else from that class. The list is at most a handful of items, so rebuilding it costs nothing worth worrying about. The pick listener is also recreated each time, and its behaviour does not change.

The range comes from two int fields, minCount and maxCount, set to 2 and 4 through named constants. getPlayerCounts() loops from minCount to maxCount inclusive and adds String.valueOf of each value. The list elements stay strings, so the adapter and listener contract does not move. With the defaults the loop yields "2", "3", "4", the same as the old array. After setCountRange(2, 6) it yields "2" through "6": five cells, which the four-column grid lays out as four in one row and one in the next. The span count of 4 stays shared between the decoration and the layout manager, as the existing comment asks.

setCountRange rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. A range like 5..3 would otherwise give an empty grid with nothing to pick and no way to close except the button. Since this is a public entry point, failing loudly is better. When the range changes, a stored selection may fall outside it. If "2" was picked and the range becomes 3..6, keeping "2" would pass the adapter a selection that matches no cell. So setCountRange runs the stored value through the same normalisation as a preset and drops it when it no longer fits.

The preset goes through a public setInitialCount(String). I deliberately do not overload the name of the existing package-level static setSelectedCount(PlayerCountDialog, String). That accessor exists so the nested listener can write the private field, and a public instance method with the same name next to it would be confusing. The preset is normalised by a private normalizeCount helper, which returns null for a null value. Otherwise it parses the value as an int after trimming and returns String.valueOf of it only when it lies within the range. Normalising matters because the adapter probably matches the selection against its own strings. A caller passing " 3" or "03" would otherwise store a value that equals no cell. With the range 2..4, "5" and "abc" both become null, and "03" becomes "3". I also add getSelectedCount() so a caller can read back the last pick or preset without keeping its own copy.

If setCountRange or setInitialCount is called while the dialog is on screen, the grid should follow at once rather than on the next show. Both methods therefore rebind when the grid field is set and isShowing() is true. Before the first show the grid field is still null, so they only update the fields and onStart picks the values up. bindAdapter also returns early when the grid is null, which keeps it safe if it is ever reached before onCreate.

Several comments become false and need rewriting. The header says the grid is built from the fixed choices "2", "3" and "4" in onCreate. The selectedCount field comment says the value reaches the adapter only when onCreate builds the grid. The comment in getPlayerCounts about the strings stays true. The comment in onCountPicked about cancelling before notifying also stays true, since that method does not change. The java.util.Collections import is already unused, since the array copy calls Collections by its fully qualified name. I leave it where it is, because removing imports is not part of this feature.

A test should pin down several cases. A default dialog offers exactly "2", "3", "4". setCountRange(3, 6) offers "3" to "6", and setCountRange(5, 3) and setCountRange(0, 4) throw. setInitialCount("03") stores "3", and setInitialCount("7") under the default range stores null. Shrinking the range past a stored selection clears it. Another case: show, pick "3", dismiss, show again, and the new adapter receives "3" as its selection. The listener must still receive the adapter's string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog with a four-column grid of player-count choices and reports the chosen
- * one to a PlayerCountListener. onCreate builds the grid from the fixed choices "2", "3" and "4"
- * plus the stored selection. A pick from the adapter arrives in PlayerCountSelectListener, which
- * cancels the dialog, stores the value and then notifies the listener. The close button only
- * cancels, with no callback.
+ * one to a PlayerCountListener. The choices run from a configurable minimum to maximum count,
+ * "2" to "4" unless setCountRange says otherwise. The grid is rebuilt each time the dialog is
+ * shown, so it always reflects the current range and the stored or preset selection. A pick from
+ * the adapter arrives in PlayerCountSelectListener, which cancels the dialog, stores the value and
+ * then notifies the listener. The close button only cancels, with no callback.
  */
 package app.dialog;
 
@@ -27,13 +28,20 @@
 import app.match.GridSpacingDecoration;
 
 public class PlayerCountDialog extends Dialog {
+    private static final int DEFAULT_MIN_COUNT = 2;
+    private static final int DEFAULT_MAX_COUNT = 4;
+
     private final Context context;
     private PlayerCountListener listener;
     /**
-     * Holds the last picked count as a string, null until the first pick. It reaches the adapter
-     * only when onCreate builds the grid.
+     * Holds the last picked or preset count as a string, null until one is set. It reaches the
+     * adapter every time the grid is bound, which happens on each show.
      */
     private String selectedCount;
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /** The grid, null until onCreate has inflated the layout. */
+    private RecyclerView countGrid;
 
     public PlayerCountDialog(Context context) {
         super(context, R.style.SlidingDialog);
@@ -42,6 +50,45 @@
 
     public void setListener(PlayerCountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the inclusive range of counts offered. A stored selection outside the new range is
+     * dropped. If the dialog is showing, the grid is rebuilt at once.
+     */
+    public void setCountRange(int min, int max) {
+        if (min < 1 || max < min)
+            throw new IllegalArgumentException("Invalid player count range: " + min + ".." + max);
+        minCount = min;
+        maxCount = max;
+        selectedCount = normalizeCount(selectedCount);
+        if (countGrid != null && isShowing())
+            bindAdapter();
+    }
+
+    /**
+     * Marks a count as selected, for example the count the caller already uses. A value outside
+     * the current range, or null, clears the selection.
+     */
+    public void setInitialCount(String count) {
+        selectedCount = normalizeCount(count);
+        if (countGrid != null && isShowing())
+            bindAdapter();
+    }
+
+    public String getSelectedCount() {
+        return selectedCount;
+    }
+
+    private String normalizeCount(String count) {
+        if (count == null)
+            return null;
+        try {
+            int value = Integer.parseInt(count.trim());
+            return (value >= minCount && value <= maxCount) ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -71,11 +118,25 @@
         GridSpacingDecoration decoration = new GridSpacingDecoration(spanCount, spacing, false);
         reciclerView.addItemDecoration(decoration);
 
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        reciclerView.setLayoutManager(layoutManager);
+        countGrid = reciclerView;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the adapter is rebound here on every show to
+        // pick up the latest range and selection.
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        if (countGrid == null)
+            return;
         PlayerCountAdapter playerCountAdapter = new PlayerCountAdapter(context, getPlayerCounts(), selectedCount);
         playerCountAdapter.setPickListener(new PlayerCountSelectListener(this));
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-        reciclerView.setLayoutManager(layoutManager);
-        reciclerView.setAdapter(playerCountAdapter);
+        countGrid.setAdapter(playerCountAdapter);
     }
 
     class PlayerCountSelectListener implements PlayerCountAdapter.PlayerCountPickListener {
@@ -107,9 +168,9 @@
     private List<String> getPlayerCounts() {
         ArrayList<String> noPlayers = new ArrayList<>();
         // The counts are kept as strings and passed on as strings to both the adapter and the
-        // listener.
-        String[] entryArray = {"2", "3", "4"};
-        java.util.Collections.addAll(noPlayers, entryArray);
+        // listener. They run from minCount to maxCount inclusive, in ascending order.
+        for (int count = minCount; count <= maxCount; count++)
+            noPlayers.add(String.valueOf(count));
         return noPlayers;
     }
 
